The discussion list mixes up pages when loads overlap. If a load-more is still waiting and a refresh starts, for example after posting a comment, the late load-more response can replace the fresh list with an old page or append rows that belong to an earlier break point. A refresh that fails also leaves the counters pointing at a list that never loaded, so the next load-more asks for page 2 of data that is not on screen. Loading should stay consistent with what is shown: one request at a time, late answers ignored, failures harmless.

Today every load goes through one getCommentList that reads the shared fields page and break_point at request time. The callbacks read page again at response time. The refresh listener sets page to 1 and break_point to a new UTC time before asking. The load-more listener raises page and asks. The callbacks then decide what to do from whatever page holds when the answer arrives: page 1 means setList, a later page means addData or no more data, and a failure means page-- when page is above 1.

That works only while a single request is in flight and nothing touches the fields in between. In this fragment that is not guaranteed. onEventMainThread calls autoRefresh whenever "mCommentResult" arrives, and nothing stops that from happening while a load-more is pending. Take a list with pages 1 and 2 loaded and a load-more for page 3 in flight. Then the comment event fires. The refresh listener sets page to 1 and sends a page 1 request with a new break point. When the page 3 response arrives, the callback sees page == 1 and calls adapter.setList with the page 3 rows. Depending on the order of arrival, the user sees page 3 alone until page 1 lands, or page 3 permanently replaces the fresh page 1. The failure path has the same flaw, because its rollback also depends on the current value of page and not on the page that was asked for.

Failed refreshes are the second weakness. With three pages on screen, a refresh that fails has already set page to 1 and break_point to the new time. Old rows stay in the adapter, since nothing on the failure path touches it. The next load-more asks for page 2 against the new break point and appends it below three pages from the old one, which probably duplicates or skips comments. The same thing happens on the very first load. If the autoRefresh from initViews fails, page is 1 and break_point is set, so load-more asks for page 2 of a list whose page 1 never arrived.

Both problems have one cause. The request's own parameters are not kept with the request, and the shared fields are changed before anything has loaded. So I want each request to carry its page, break point and a generation number. I want page and break_point to describe only the list that is actually on screen, so they move only when a response has been applied. Then a failure has nothing to roll back.

I redefine page as the number of the last page that loaded, starting at 0 for nothing loaded yet. break_point becomes the break point of the list on screen. A new int generation goes up on every refresh. A new loadingPage holds the page of the request still waiting, or 0 when none is. getCommentList takes the requested page, the generation and the break point as final parameters and puts those into the request. Each callback first compares its generation with the current one and returns at once if they differ.

The listeners shrink to calls to two new private methods. startRefresh raises generation, sets loadingPage to 1 and asks for page 1 against a fresh GetUTCTime value. It does not store that value. Only a successful page 1 copies it into break_point, together with page = 1. If a load-more is still waiting when the refresh starts (loadingPage > 1), startRefresh calls finishLoadMore itself. The dropped response will never close the footer, so the refresh has to. startLoadMore allows only one request at a time. If loadingPage is not 0 it just calls finishLoadMore and returns. If page is 0, nothing has loaded, so it closes the footer and starts a refresh directly instead of asking for a page 2 that means nothing. Otherwise it asks for page + 1 against break_point under the current generation.

I thought about smaller fixes. One is to compare break_point strings instead of adding a generation counter. Two refreshes could get the same time string, depending on the granularity of GetUTCTime, which I would have to check. A counter cannot collide. Another is to check in the callback that page still equals what it was. That fails when page comes back to the same value, because after the refresh a new load-more can raise page to the number the old answer was asked for. A third is to cancel the in-flight request. YJYHttpUtils.get returns nothing here, so there is no handle to cancel, and dropping by generation needs nothing from the HTTP layer.

Now the success path for a current-generation response. It clears loadingPage, calls finishRefresh, parses, and keeps the existing rule that a code other than "200" or missing data behaves like a failure. It no longer decrements page. A null time_line still counts as empty. On page 1 it sets the list and takes over page and break_point. A later page with rows calls addData, sets page to the requested number and finishes the load-more. A later page that comes back empty still calls finishLoadMoreWithNoMoreData, but page now stays at the last page that had rows instead of at the empty one. If load-more fires again somehow, it asks for that empty page again rather than skipping past it.

The failure path clears loadingPage, closes both the header and the footer as before, and touches nothing else. In the earlier example a failing page 3 leaves page at 2, so the next load-more asks for 3 again, the same outcome the old rollback aimed for. A failing refresh leaves page 3 and the old break point, so the next load-more asks for page 4 against the break point of the rows on screen.

Here are the two examples under the new lines. Pages 1 and 2 are loaded at generation 1 and a request for page 3 is waiting. The comment event starts a refresh, so generation becomes 2, loadingPage becomes 1 and the footer is closed. When the page 3 answer comes back tagged with generation 1, it is dropped. The page 1 answer for generation 2 replaces the list and sets page to 1. For the failed first load: page stays 0 and break_point stays null. The next load-more closes the footer and starts a refresh for page 1 instead of asking for page 2.

A few edge cases. A refresh that fails after superseding a load-more keeps the old list and its counters, and the dropped load-more will be asked for again under the new generation with the old break point, which is consistent. Because loadingPage is cleared before Gson parses, a parse exception cannot leave the fragment locked against further loads. A second autoRefresh while a refresh is already running is probably ignored by the layout, and if it is not, the generation check keeps only the newest answer.

Apart from the request parameters and the refresh handling, nothing outside the loading code changes. The comment actions, the refresh runnable and the result launcher stay as they are. The request still sends obj_id, module_type, comment_type, page and break_point with the same meanings, so the server sees the same protocol. The comments at the top of the file and on the fields describe the old sharing of page and break_point, so they have to be rewritten along with the code.

A test should pin down the overlap: with page 2 loaded and a page 3 request pending, trigger the "mCommentResult" event, deliver the page 3 response and then the page 1 response, and check that only the page 1 rows remain and page is 1. It should also check that a failed refresh after two loaded pages leads the next load-more to request page 3 with the old break point. Finally, a failed first load followed by load-more should request page 1 again.

@@ -2,9 +2,11 @@
  * Shows one object's comments as a refreshable, paged list and sends every comment action to the
  * server. newInstance packs the three arguments, and onCreate reads them back and registers the
  * result launcher. initViews builds the list with HotCommentHelper, wires pull-to-refresh and
- * load-more, and starts the first load. getCommentList shares page and break_point with both
- * listeners: it replaces the list on page 1 and appends later pages. Every write goes through the
- * HttpRequstData singleton, and deletes and admin edits also receive the refresh runnable.
+ * load-more, and starts the first load. Every request carries its own page, break point and
+ * generation. page and break_point move only when a page has loaded, and a response from an
+ * older generation is dropped. Page 1 replaces the list and later pages append. Every write
+ * goes through the HttpRequstData singleton, and deletes and admin edits also receive the refresh
+ * runnable.
  */
 package com.callatra.activity.comment.fragment;
 
@@ -63,15 +65,27 @@
     private String obj_id;
     private RefreshLayout mRefresh;
     /**
-     * The page number starts at 1. Load-more raises it before the request, and a failed request
-     * takes the raise back.
-     */
-    private int page = 1;
-    /**
-     * Set only on pull-to-refresh, to the current UTC time. Later pages reuse the same value, so
-     * every page of one load is asked for against the same moment.
+     * The number of the last page that loaded for the list on screen, or 0 before the first page
+     * has loaded. A load-more asks for the page after it, and only a successful response moves
+     * it, so a failed request leaves nothing to take back.
+     */
+    private int page = 0;
+    /**
+     * The break point of the list on screen. Each refresh asks against a new UTC time, but this
+     * field takes it over only once that refresh has loaded page 1, so every later page of the
+     * list on screen is asked for against the moment its first page came from.
      */
     private String break_point;
+    /**
+     * Raised by every refresh. A response carries the generation it was asked for in, and one from
+     * an older generation is dropped, so a slow load-more can no longer land on a newer list.
+     */
+    private int generation = 0;
+    /**
+     * The page of the request still waiting for its response, or 0 when none is. Only one request
+     * runs at a time, except that a refresh may supersede a waiting one.
+     */
+    private int loadingPage = 0;
     /**
      * The whole list is redrawn rather than a single row, so any bean changed in place shows up.
      */
@@ -133,53 +147,93 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh always restarts at page 1 with a new break point, so the next
-                // load-more asks for page 2.
-                page = 1;
-                break_point = AndroidBaseUtils.GetUTCTime().toString();
-                getCommentList();
+                startRefresh();
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Because page is raised first, the rollbacks below keep it matched to the last
-                // page that actually loaded.
-                page++;
-                getCommentList();
+                startLoadMore();
             }
         });
-        // The first load runs through the refresh listener, which also sets break_point.
+        // The first load runs through the refresh listener.
         mRefresh.autoRefresh();
     }
 
-    private void getCommentList() {
+    /**
+     * Starts over at page 1 against a new break point. Any request still waiting, refresh or
+     * load-more, belongs to the old generation, and its response is dropped.
+     */
+    private void startRefresh() {
+        if (loadingPage > 1) {
+            // The superseded load-more will never finish on its own, so its footer is closed here.
+            mRefresh.finishLoadMore();
+        }
+        generation++;
+        loadingPage = 1;
+        getCommentList(1, generation, AndroidBaseUtils.GetUTCTime().toString());
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, against the break point of the list on
+     * screen. While another request is waiting, the load-more is closed again without asking.
+     */
+    private void startLoadMore() {
+        if (loadingPage != 0) {
+            mRefresh.finishLoadMore();
+            return;
+        }
+        if (page == 0) {
+            // Nothing has loaded yet, so there is no next page to ask for: page 1 is asked for
+            // again instead.
+            mRefresh.finishLoadMore();
+            startRefresh();
+            return;
+        }
+        loadingPage = page + 1;
+        getCommentList(loadingPage, generation, break_point);
+    }
+
+    /**
+     * Asks for one page. The page, generation and break point are those of this request; the
+     * fields page and break_point are only changed once its response has been applied.
+     */
+    private void getCommentList(final int requestPage, final int requestGeneration, final String requestBreakPoint) {
         AjaxParams params = new AjaxParams();
         params.put("obj_id", obj_id);
         params.put("module_type", "" + module_type);
         params.put("comment_type", comment_type);
-        params.put("page", "" + page);
-        params.put("break_point", break_point);
+        params.put("page", "" + requestPage);
+        params.put("break_point", requestBreakPoint);
         YJYHttpUtils.get(getActivity(), NetworkRequestsURL.commenthotApi, params, new AjaxCallBack<String>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // A response from an older generation is dropped: the refresh that replaced it
+                // closes the layout instead.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingPage = 0;
                 mRefresh.finishRefresh();
                 mRefresh.finishLoadMore();
-                // Only pages after the first are rolled back. For example, if page 3 fails, page
-                // becomes 2, so the next load-more asks for 3 again.
-                if (page > 1) page--;
+                // Nothing is rolled back, because page and break_point still describe the list on
+                // screen. For example, if page 3 fails, page stays 2, so the next load-more asks
+                // for 3 again; if a refresh fails, the next load-more goes on with the old list.
             }
 
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingPage = 0;
                 mRefresh.finishRefresh();
                 CommentBean bean = new Gson().fromJson(s, CommentBean.class);
                 // A code other than "200", or missing data, is handled like a network failure.
                 if (!"200".equals(bean.getCode()) || bean.getData() == null) {
                     mRefresh.finishLoadMore();
-                    if (page > 1) page--;
                     return;
                 }
                 List<CommentBean.DataBean.HotBean> list = bean.getData().getTime_line();
@@ -187,14 +241,18 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                // An empty later page is taken as the end of the data. It is not rolled back, so
-                // page stays at the number that came back empty.
-                if (page == 1) {
+                // Page 1 replaces the list and takes over this request's break point. An empty
+                // later page is taken as the end of the data, and page stays at the last page
+                // that had rows.
+                if (requestPage == 1) {
                     adapter.setList(list);
+                    page = 1;
+                    break_point = requestBreakPoint;
                 } else if (list.isEmpty()) {
                     mRefresh.finishLoadMoreWithNoMoreData();
                 } else {
                     adapter.addData(list);
+                    page = requestPage;
                     mRefresh.finishLoadMore();
                 }
             }
